The task that joins the phone to the router Wi-Fi reports success as soon as any Wi-Fi is up and the phone is off the appliance's network. It never checks that the network is the one named in wifiName. If the phone falls back to some other saved network after the connect call, binding continues as if the router were reached. The same loose check lets the task skip connecting while the phone sits on an unrelated network.

Success, and the skip, should require the phone to be on the chosen router. Where the platform hides the current network name, the present behaviour should stay.

Today the task decides it is "connected" from two facts that WifiHelper provides: isWifiConnected() is true and isConnectedToDevice() is false. That holds in two places. One is the long skip condition, where a stored SSID and password that match the current ones, plus isNorviNoBinding, let the task report success after a 500 ms sleep without connecting. The other is the one-second polling loop after each connectWithPassword call. Neither place asks which network the phone is actually on, so wifiName plays no part in judging success.

That is a real gap for this task's own job. Android is free to join any saved network after a connect request fails or stalls, and a phone that leaves the appliance's access point often drops straight back to whatever it used before. In that case the polling loop sees Wi-Fi up and not on the device, sets connected to true and sends message 29. The binding flow then goes on believing the phone shares a network with the router the appliance was told to use, and it probably fails later in a place that is harder to explain. The skip path has the same hole. Matching dataHelper values only show that the user chose the same router as last time, not that the phone is on it now.

I plan to put the judgement in one private method, isOnRouterWifi(), and call it from both places. It keeps the two existing WifiHelper checks as a first gate, so being on the appliance's network still never counts. It then reads the current SSID through the platform WifiManager and compares it with owner.activity.wifiName. A second private method, currentSsid(), gets the WifiManager from owner.activity.getApplicationContext(), which is probably fine since BindingActivity is an Activity. Using the application context avoids tying the service lookup to the activity. The change needs imports for Context, WifiInfo and WifiManager.

I could have added an SSID getter to WifiHelper, but that belongs to another class, and this task is the only place here that needs the answer. I could also have compared against the ScanResult that findScanResult returns. That result may be null, though, and it says nothing about where the phone actually ended up, so the live connection info is the right source.

The main edge case is that the SSID is not always readable. On newer releases without location permission, getSSID() returns "<unknown ssid>". It can also return null or an empty string. If I treated those as a mismatch, every bind on such a phone would fail after three attempts of ten polls each, which would be a clear regression. So currentSsid() returns null for those cases, and isOnRouterWifi() then falls back to exactly today's rule. The second case is encoding. A UTF-8 SSID comes back wrapped in double quotes, which I strip. An SSID that cannot be decoded comes back as a bare hex string, and very old releases return it unquoted. A bare value cannot be compared safely with wifiName, so I treat any unquoted value as unknown too and fall back. That way the check only gets stricter when the name is known reliably.

When the phone is on another network during polling, the loop does not fail at once. It keeps polling for the rest of that attempt's ten seconds, because the join to the router may still complete. The existing attempt and pause logic then applies unchanged. isOnRouterWifi() logs the mismatch under the same "BindingActivity" tag the task already uses. This matters because otherwise a failed bind on a phone that shows Wi-Fi as connected would be puzzling.

Take an example. wifiName is "HomeNet" and, after connectWithPassword, the phone re-joins a saved network called "Cafe". With the present lines, the first poll after one second sees isWifiConnected() true and isConnectedToDevice() false, so connected becomes true and message 29 goes out. With the new lines, getSSID() gives the quoted form of "Cafe", currentSsid() strips it to "Cafe", and that differs from "HomeNet". Polling therefore goes on. If the phone never reaches "HomeNet", all three attempts run out and message 30 goes out instead. In a second example, the same phone lacks location permission and getSSID() returns "<unknown ssid>". currentSsid() gives null, isOnRouterWifi() returns true on the first poll, and message 29 goes out just as it does today.

For the skip path, the two WifiHelper calls in the condition are replaced by !isOnRouterWifi(). The other conditions stay in their order, and the 500 ms sleep and success report stay as they are. If the stored SSID and password match but the phone is on some other network, the task now goes through the normal connect attempts instead of claiming success. The comments there, the comment above the polling check and the header comment all describe the old rule, so I update them to say that the network name must match when it is known.

Callers see no new signature. BindingActivityHandler still builds the task with new ConnectRouterWifiTask(this), and the task still sends 29 or 30 and clears barCodeCheckThread. A test should stub the connection info and check four cases. A quoted matching SSID reports 29. A quoted different SSID keeps polling and ends in 30. "<unknown ssid>", null and an unquoted value all behave as before. The skip path with matching dataHelper values on the wrong network now falls into the connect loop.

@@ -3,11 +3,16 @@
  * message 29 on success or 30 on failure and clears barCodeCheckThread. It makes up to three
  * connect attempts, and each one polls once a second for ten seconds. A pause ends the attempts
  * early and counts as failure. When the current connection already matches, it skips connecting
- * and reports success after a short sleep.
+ * and reports success after a short sleep. Both the skip and success need the phone to be on the
+ * network named in wifiName whenever the platform reveals the current SSID; when it does not, any
+ * connected Wi-Fi that is not the device's network is accepted.
  */
 package com.dorvadex.android.livehome.activity;
 
+import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.dorvadex.android.livehome.t.WifiHelper;
@@ -30,9 +35,9 @@
         } else {
             int i;
             // The skip path needs every condition: a dataHelper whose stored SSID and password
-            // equal the current ones, a connected Wi-Fi that is not the device's network, and
-            // isNorviNoBinding set. Any mismatch forces a reconnect.
-            if (owner.activity.dataHelper == null || !owner.activity.wifiName.equals(owner.activity.dataHelper.getWifiSsid()) || !BindingActivity.savedPassword.equals(owner.activity.dataHelper.getWifiPassword()) || !WifiHelper.getInstance(null).isWifiConnected() || WifiHelper.getInstance(null).isConnectedToDevice() || !owner.activity.isNorviNoBinding) {
+            // equal the current ones, the phone already on the router network (see
+            // isOnRouterWifi), and isNorviNoBinding set. Any mismatch forces a reconnect.
+            if (owner.activity.dataHelper == null || !owner.activity.wifiName.equals(owner.activity.dataHelper.getWifiSsid()) || !BindingActivity.savedPassword.equals(owner.activity.dataHelper.getWifiPassword()) || !isOnRouterWifi() || !owner.activity.isNorviNoBinding) {
                 i = 3;
                 do {
                     if (owner.activity.isPaused || connected)
@@ -62,9 +67,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Success needs Wi-Fi that is up but not on the device's network, so being
-                        // joined to the appliance's access point does not count.
-                        if (WifiHelper.getInstance(null).isWifiConnected() && !WifiHelper.getInstance(null).isConnectedToDevice()) {
+                        // Success needs Wi-Fi that is up, not on the device's network and, when
+                        // the SSID is known, on wifiName. Another network keeps the poll going.
+                        if (isOnRouterWifi()) {
                             connected = true;
                             i = j;
                             break;
@@ -87,4 +92,39 @@
             owner.sendEmptyMessage(30);
         owner.activity.barCodeCheckThread = null;
     }
+
+    /*
+     * Reports whether the phone is joined to the router named in wifiName. The appliance's own
+     * network never counts. When the current SSID cannot be read, any other connected Wi-Fi counts.
+     */
+    private boolean isOnRouterWifi() {
+        if (!WifiHelper.getInstance(null).isWifiConnected() || WifiHelper.getInstance(null).isConnectedToDevice())
+            return false;
+        String current = currentSsid();
+        if (current == null)
+            return true;
+        if (current.equals(owner.activity.wifiName))
+            return true;
+        Log.v("BindingActivity", (new StringBuilder()).append("joined other wifi : ").append(current).toString());
+        return false;
+    }
+
+    /*
+     * Returns the SSID the phone is on without its quotes, or null when the platform hides it or
+     * reports it in a form that cannot be compared with wifiName.
+     */
+    private String currentSsid() {
+        WifiManager wifiManager = (WifiManager) owner.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return null;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null)
+            return null;
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() < 2 || "<unknown ssid>".equals(ssid))
+            return null;
+        if (!ssid.startsWith("\"") || !ssid.endsWith("\""))
+            return null;
+        return ssid.substring(1, ssid.length() - 1);
+    }
 }
